A history result can be filled tag by tag, but it cannot be read back the same way. Code that holds a tag number has to repeat the tag-to-field mapping. A field that never arrived is null, so unboxing an absent success flag or looping over an absent list throws, although the class declares a default for each.

Callers should be able to ask, by tag, whether a value arrived and what it is, getting the declared default when it is absent. An empty app list counts as absent. Unknown tags must be harmless. Filling, the public fields and their nulls stay as they are.

The class has one tag-driven entrance and no matching exit. fillTagValue takes a number and an object and puts the object into the right field: 1 to success, 2 to resultCode, 3 to resultMsg, 4 to miniAppInfoList and 100 to code. Whoever wants the value back has to know which public field belongs to which number and write that mapping again somewhere else. A second copy of the mapping outside the class is the sort of thing that drifts when a tag is added.

The other half of the problem is null. The fields are reference types, and a tag that is never filled leaves its field at null. Beside them stand declared defaults: DEFAULT_SUCCESS is false, DEFAULT_CODE is 0, DEFAULT_MINIAPPINFOLIST is an empty list, and there is one for each of the two strings. Filling does not consult them, so a caller who writes a plain condition on success gets a NullPointerException when the flag is absent, even though the class has already decided that absent means false.

The simplest cure would be to initialise each field to its default. I reject that, because it destroys information. A result whose code is 0 because the sender said so would look the same as one where tag 100 never came. It would also probably affect what gets written out when the message is serialised, since a set field and an unset one are normally treated differently there. The nulls have to stay in the fields, and the default has to be applied only at the moment of reading.

So I want two questions answered by tag, kept apart. hasTagValue says whether something arrived, and readTagValue says what value to use. One method returning null for absent would only move the null check from the field to the call. One method returning only the default would hide the difference between sent and missing. With the pair, a caller who does not care about the difference uses the second alone, and a caller who does care asks the first.

I consider typed accessors per field as well, which would spare the cast on the result. They serve callers who already know which field they want, though, and those callers have the public field in hand. The gap is on the tag side, and a return type of Object mirrors the Object parameter that fillTagValue takes. The cost is a cast at the call site, which is safe because each known tag always yields the same type.

The list needs its own rule. The comment on miniAppInfoList already says that a null list and an empty list hash the same, so the class treats the two as close to equivalent there. I follow that for presence: hasTagValue on tag 4 is true only when the list is non-null and has at least one entry. A repeated field with no entries has nothing to send anyway, so claiming that a value arrived would be hard to justify. readTagValue returns the list itself when it is non-null and the empty default otherwise, so the caller can loop without a check either way.

An unknown tag needs an answer too. fillTagValue silently ignores one, and reading should be equally calm, so hasTagValue gives false and readTagValue gives null. That null has a precise meaning: every one of the five known tags reads as a non-null value, either the field or its default, so null comes back only for a number this message does not carry. Throwing would be stricter, but it would make reading harsher than filling for the same input.

While I am here, fillTagValue itself should change shape. Today it tests for 100 first, runs a switch on bare numbers in one branch and sets code in the other. With two more methods switching over the same five tags, I want all three to have the same outline and the same names in their case labels, so that a missing tag stands out on comparison. Moving code into the switch as an ordinary case and using the TAG_ constants does that without altering what any input does. The casts stay, tag 4 still goes through immutableCopyOf, other tags still fall through to nothing, and the method still returns this.

The risk in that step is a constant paired with the wrong field. A swap between resultCode and resultMsg would compile happily, since both are strings. I pair each constant with the field its name matches, and the constants have to carry the same numbers the old labels had. This is the one part where existing behaviour could be damaged, so it deserves a direct test with literal numbers rather than constants.

Take a fresh instance on which only fillTagValue(100, 7) is called. Under the present lines code is 7 and success is null, and a condition on success throws. Under the new lines the fill does exactly the same, hasTagValue(100) is true and readTagValue(100) is 7, while hasTagValue(1) is false and readTagValue(1) is false, the declared default. The success field is still null, so code that checks the field for null today sees no change.

Now take an instance filled with fillTagValue(4, list) where the list is empty. The present lines store the copy, and a reader has to inspect the field to learn there is nothing in it. With the new lines hasTagValue(4) is false and readTagValue(4) is an empty list. Filling a scalar tag with null also behaves sensibly: casting null succeeds, the field becomes null again, and the tag reads as absent with its default. For fillTagValue(50, "x") nothing is stored, hasTagValue(50) is false and readTagValue(50) is null.

Some comments have to move with the code. The one on TAG_CODE explains that fillTagValue tests for tag 100 before its switch, which stops being true, so it must describe the shared switch instead. The header comment mentions filling and copying and should mention reading. DEFAULT_SUCCESS is a good place to say what the defaults are now for, and the list field should state that empty counts as no value, next to the remark about hashing.

Tests should pin four things. Each literal tag from 1 to 4 and 100 sets its own field and reads back what was put in. A fresh instance reports no value for any of the five and reads each declared default, with the fields still null afterwards. A false success and a code of 0 that were really filled are reported as present, because that is the distinction the pair exists to keep. Finally, an empty list reads as absent and an unknown tag gives false and null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Carries a result envelope: a success flag, a result code and message, an integer code on tag
  * 100, and a repeated list of MiniAppInfoPB entries on tag 4. Instances are filled tag by tag
- * through fillTagValue or copied with the copy constructor. equals and hashCode cover the same
+ * through fillTagValue or copied with the copy constructor, and are read back tag by tag through
+ * hasTagValue and readTagValue. equals and hashCode cover the same
  * five fields in declaration order, and the hash is cached in the inherited hashCode field.
  */
 package com.alipay.mobile.aompfavorite.base.rpc.result;
@@ -25,13 +26,17 @@
     public static final String DEFAULT_RESULTMSG = "";
     public static final String DEFAULT_RESULTCODE = "";
     /**
-     * Tag 100 sits apart from tags 1 to 4, which is why fillTagValue tests for it before its
-     * switch.
+     * Tag 100 sits apart from tags 1 to 4, but fillTagValue, hasTagValue and readTagValue all
+     * handle it as one more case of their switch.
      */
     public static final int TAG_CODE = 100;
     public static final Integer DEFAULT_CODE = 0;
     public static final List<MiniAppInfoPB> DEFAULT_MINIAPPINFOLIST = Collections.emptyList();
 
+    /**
+     * Like the other defaults, this is what readTagValue returns while the field is null. The
+     * field itself stays null, so hasTagValue can still tell an absent flag from a false one.
+     */
     public static final Boolean DEFAULT_SUCCESS = false;
 
     @ProtoField(tag = 1, type = Message.Datatype.BOOL)
@@ -55,7 +60,8 @@
 
     /**
      * A null list and an empty list hash the same, because hashCode counts a null list as 1 and
-     * the List contract gives an empty list a hash of 1.
+     * the List contract gives an empty list a hash of 1. hasTagValue likewise reports both as no
+     * value, and readTagValue returns an empty list for both.
      */
     @ProtoField(tag = 4, label = Message.Label.REPEATED)
     public List<MiniAppInfoPB> miniAppInfoList;
@@ -83,27 +89,70 @@
      * immutableCopyOf.
      */
     public MiniAppHistoryResultPB fillTagValue(int i, Object obj) {
-        if (i != 100) {
-            switch (i) {
-                case 1:
-                    this.success = (Boolean) obj;
-                    break;
-                case 2:
-                    this.resultCode = (String) obj;
-                    break;
-                case 3:
-                    this.resultMsg = (String) obj;
-                    break;
-                case 4:
-                    this.miniAppInfoList = immutableCopyOf((List) obj);
-                    break;
-            }
-        } else {
-            this.code = (Integer) obj;
+        switch (i) {
+            case TAG_SUCCESS:
+                this.success = (Boolean) obj;
+                break;
+            case TAG_RESULTCODE:
+                this.resultCode = (String) obj;
+                break;
+            case TAG_RESULTMSG:
+                this.resultMsg = (String) obj;
+                break;
+            case TAG_MINIAPPINFOLIST:
+                this.miniAppInfoList = immutableCopyOf((List) obj);
+                break;
+            case TAG_CODE:
+                this.code = (Integer) obj;
+                break;
+            default:
+                break;
         }
         return this;
     }
 
+
+    /**
+     * Tells whether the field behind the tag holds a value. An empty list counts as no value, and
+     * an unknown tag gives false.
+     */
+    public boolean hasTagValue(int tag) {
+        switch (tag) {
+            case TAG_SUCCESS:
+                return this.success != null;
+            case TAG_RESULTCODE:
+                return this.resultCode != null;
+            case TAG_RESULTMSG:
+                return this.resultMsg != null;
+            case TAG_MINIAPPINFOLIST:
+                return this.miniAppInfoList != null && !this.miniAppInfoList.isEmpty();
+            case TAG_CODE:
+                return this.code != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the value behind the tag, or the declared default while the field is null. The
+     * result is null only for an unknown tag.
+     */
+    public Object readTagValue(int tag) {
+        switch (tag) {
+            case TAG_SUCCESS:
+                return this.success != null ? this.success : DEFAULT_SUCCESS;
+            case TAG_RESULTCODE:
+                return this.resultCode != null ? this.resultCode : DEFAULT_RESULTCODE;
+            case TAG_RESULTMSG:
+                return this.resultMsg != null ? this.resultMsg : DEFAULT_RESULTMSG;
+            case TAG_MINIAPPINFOLIST:
+                return this.miniAppInfoList != null ? this.miniAppInfoList : DEFAULT_MINIAPPINFOLIST;
+            case TAG_CODE:
+                return this.code != null ? this.code : DEFAULT_CODE;
+            default:
+                return null;
+        }
+    }
 
     public boolean equals(Object obj) {
         if (obj == this) {
